The navigation settings screen lets the user switch entries on or off and drag them into a new order, but it never shows what the navigation bar will contain as a result. The list mixes disabled entries with enabled ones, so the user has to skip the disabled rows mentally to work out the final order before saving.

Show the names of the enabled entries side by side in their current order, above the list. They should follow every switch and every move straight away, and mark the entry being dragged. Screen readers should treat them as one element. Switching, dragging and saving stay as they are.

The content composable today draws a description label and then a reorderable LazyColumn. Every row's order, name and checked value comes from `list`, and every change leaves through the callbacks. That is enough to edit the configuration, but nothing on the screen presents the configuration as a navigation bar. The user sees a vertical list in which enabled and disabled entries are mixed, while the thing being configured is a sequence of enabled entries only.

The gap is easiest to see with a small example. Take three entries A, B and C, where A and C are enabled and B is not. The list shows three rows, and the user has to ignore the middle one to conclude that the bar is A, C. If the user switches B on, the only visible difference is the state of that one switch. With a preview above the list, the same tap changes a strip that reads A, C into one that reads A, B, C, which answers the question directly.

The second case is a drag. When C is dragged above A, the rows change places, but B still sits between or below them although it does not count. In the strip, the result is simply C, A. A move that only passes a disabled entry leaves the strip as it was, and that is useful information too, because it tells the user that the move does not change the visible order.

Everything the preview needs is already on the items. Each one carries `nameResId`, `enable` and `type`, so the strip can filter on `enable`, resolve the names and use `type` to identify an entry. I see no icon among the fields used here, so the strip shows names only. That makes it a picture of the content and order of the bar, not an exact copy of its look. It also means that no new string resource is required, which keeps the change inside this screen.

I filter the list directly in the preview's composition and do not wrap the result in `remember(list)`. If the view model exposes one observable list and mutates it in place, which is probably the case, the list instance stays the same and a remembered result could go stale. Reading the list and each item's `enable` value during composition makes the preview depend on exactly the data it shows. Filtering such a short list costs next to nothing.

An alternative would be to sort disabled rows to the bottom of the list, or to split the list into two sections. I reject that because the callbacks identify rows by index. A regrouped list would need a mapping between displayed and real positions for both switching and moving, and a mistake there would alter the wrong entry. A read-only strip leaves those indexes untouched.

The preview sits between the description label and the LazyColumn, not inside the column as a header item. A header item would take index 0 and shift every row index by one for the reorder callback. It would also scroll away just when the user drags something near the end of the list. As a sibling above the column it stays in place, and the column keeps containing only entry rows.

During a drag the user looks at one row while its label moves in the strip, so the two should be linked visually. `ReorderableItem` reports `isDragging`, but only inside the row's own content, so the value has to be lifted out. I keep a `draggedKey` in the content composable, set it from a `DisposableEffect` that is composed only while `isDragging` is true, and reset it to null in `onDispose`. This clears the mark when the drag ends, and also when the row leaves the composition for any other reason.

I considered setting the key through callbacks on the drag handle instead. That would pass two more lambdas through `NavigationItem`, and the reset would depend on a stop callback arriving in every case. Since `isDragging` already drives the elevation of the row, using the same value for the mark guarantees that the shadow and the highlight begin and end together. The state is typed `Any?` because it holds the same value that is given to `ReorderableItem` as its key, and it is only ever compared for equality.

With this the content composable owns one small piece of state, so the KDoc sentence saying that it has no state of its own becomes false and has to be reworded. The claim that matters still holds: the entries come from `list`, and changes to them leave only through the callbacks. The new state is purely visual and is never reported to the view model. The comment at the top also has to mention the preview.

The layout has to cope with an unknown number of enabled entries. Each one gets an equal weight, and its name is limited to one line with an ellipsis. On a screen 360 dp wide, the outer padding of 16 dp on each side and the inner padding of 4 dp on each side leave 320 dp. Five entries then get 64 dp each, of which 52 dp remain for text after the label's own padding. A long translated name is cut there, but the full name is still in the row below.

If no entry is enabled, the row has no children. I give the strip a minimum height of 48 dp so that it stays visible as an empty bar and the list does not jump when the last entry is switched off or the first one is switched on. It is a minimum and not a fixed height, so larger font sizes can still make the strip grow. A single enabled entry takes the full width, which follows from the equal weights.

The strip repeats names that the rows already announce, so a screen reader should not have to step through each of them again. Merging the descendants' semantics makes the strip one stop that reads the enabled names in order, which is a useful summary in itself. The labels are wrapped in `key(item.type)`, so the highlight animation belongs to the entry and travels with it when the order changes, instead of staying at a position. The highlight fades from a fully transparent version of its own colour, so no darker tint appears on the way.

A Compose test should pin down the behaviour with the example above. With A and C enabled the strip should contain A and C in that order and not B. Switching B on should give A, B, C, and moving C to the front should give C, A when B is off. A further case should start with no enabled entry and check that the strip keeps its height. During a drag, the dragged entry alone should be highlighted, and after release none should be. The contrast of the label colour on `FebTheme.colors.container` still has to be checked by eye in both light and dark themes.

@@ -1,13 +1,15 @@
 /*
  * Shows the navigation entries as a list where each one can be switched on or off and dragged into
  * a new order, with a save action in the top bar. NavigationSettingScreen reads the list from the
- * view model and turns its methods into callbacks for a stateless content composable. The content
- * draws a description label above a reorderable LazyColumn of NavigationItem rows. Drags report
- * from and to indexes, and switches report the row index with the new value. The screen only
- * renders whatever list the view model exposes.
+ * view model and turns its methods into callbacks for a content composable. The content draws a
+ * description label, a preview of the enabled entries in their current order, and a reorderable
+ * LazyColumn of NavigationItem rows. Drags report from and to indexes, and switches report the row
+ * index with the new value. The screen only renders whatever list the view model exposes, so the
+ * preview shows the entries as they stand before they are saved.
  */
 package com.soltetec.diskpanda.feature.settings.impl.pages.navigationsetting
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,17 +27,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.android.resources.R
 import com.soltetec.diskpanda.core.designsystem.FebTheme
@@ -75,8 +87,10 @@
 }
 
 /**
- * Has no state of its own: every row's order, name and checked value comes from list, and every
- * change leaves only through the callbacks.
+ * Keeps no copy of the entries: every row's order, name and checked value comes from list, and
+ * every change leaves only through the callbacks. The preview above the rows is built from the same
+ * list. The only thing remembered here about an entry is which one is being dragged, and that is
+ * used for drawing alone.
  */
 @Composable
 private fun NavigationSettingScreenContent(
@@ -86,6 +100,10 @@
     onCheckedChange: (Boolean, Int) -> Unit,
     moveItem: (from: Int, to: Int) -> Unit,
 ) {
+    // The ReorderableItem key of the row being dragged, or null when nothing is dragged. It lets
+    // the preview mark the entry that the user is moving.
+    var draggedKey by remember { mutableStateOf<Any?>(null) }
+
     ScaffoldDefault(
         title = stringResource(id = R.string.navigation_setting),
         onBackClick = onBackClick,
@@ -106,6 +124,16 @@
                     .background(FebTheme.colors.container)
                     .padding(horizontal = 12.dp, vertical = 10.dp)
                     .wrapContentHeight(Alignment.CenterVertically),
+            )
+
+            // The preview is a sibling of the LazyColumn and not an item in it. It therefore stays
+            // in place while the rows scroll, and the row indexes still match those of list.
+            NavigationBarPreview(
+                list = list,
+                draggedKey = draggedKey,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .fillMaxWidth(),
             )
 
             // The same LazyListState is given to the reorderable state and to the LazyColumn, so
@@ -135,6 +163,15 @@
                         rState,
                         key = item.type,
                     ) { isDragging ->
+                        // isDragging is known only inside the row, so it is handed up to the
+                        // preview from here. The effect leaves the composition when the drag ends
+                        // or the row goes away, and both cases clear the key.
+                        if (isDragging) {
+                            DisposableEffect(item.type) {
+                                draggedKey = item.type
+                                onDispose { draggedKey = null }
+                            }
+                        }
                         val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp, label = "")
                         NavigationItem(
                             nameResId = item.nameResId,
@@ -151,6 +188,82 @@
             }
         }
     }
+}
+
+/**
+ * Shows the names of the enabled entries side by side, in the order of list. Disabled entries are
+ * left out, so the strip reads like the navigation bar that the current settings lead to. The entry
+ * whose type equals draggedKey is highlighted.
+ */
+@Composable
+private fun NavigationBarPreview(
+    list: List<NavigationSettingItemUi>,
+    draggedKey: Any?,
+    modifier: Modifier = Modifier,
+) {
+    // Filtered on every composition and not remembered by list, because a list that is changed in
+    // place would still be the same key and leave an old result behind.
+    val enabledItems = list.filter { it.enable }
+    Row(
+        // The minimum height keeps an empty strip visible, so the rows below do not jump when the
+        // last entry is switched off. The merged semantics make the strip a single stop for screen
+        // readers, since the rows announce the same names again.
+        modifier = modifier
+            .background(FebTheme.colors.container, RoundedCornerShape(12.dp))
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 4.dp, vertical = 6.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        enabledItems.forEach { item ->
+            // Keyed by type, so a running highlight animation moves along with its entry.
+            key(item.type) {
+                NavigationPreviewEntry(
+                    nameResId = item.nameResId,
+                    highlighted = item.type == draggedKey,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one entry of the preview as a single centered line. A name that is too long for its share
+ * of the width ends in an ellipsis, and the full name can still be read in the row below.
+ */
+@Composable
+private fun NavigationPreviewEntry(
+    nameResId: Int,
+    highlighted: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val highlightColor = MaterialTheme.colorScheme.primaryContainer
+    // Fades to a transparent version of the same color, which avoids a dark tint on the way.
+    val backgroundColor by animateColorAsState(
+        if (highlighted) highlightColor else highlightColor.copy(alpha = 0f),
+        label = "",
+    )
+    val textColor by animateColorAsState(
+        if (highlighted) {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
+        label = "",
+    )
+    Text(
+        text = stringResource(id = nameResId),
+        modifier = modifier
+            .padding(horizontal = 2.dp)
+            .background(backgroundColor, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /**
